The answer card tells the user how many questions there are, but never how many are already answered. To learn what is left, the user has to scan the coloured cells of up to three sections. Please let a screen opt in, through a `showAnsweredCount` property that is off by default, to showing answered and total counts in the card title and in each section's subtitle. Whenever the sections are redrawn, these counts should be brought up to date together with the cells. Screens that leave the option off should keep today's wording.

At present `bindQuestions` writes the count texts directly from the list sizes: the title is "答题卡（共…题）" with the sum of the three sizes, and each non-empty section gets "（共…题）" with its own size. Completion plays no part in these texts. `notifySections` rebinds the three adapters and touches no count text, so a card that stays on screen while questions are being answered shows changed cells under an unchanged heading. The completion data is already at hand, because the comment on `notifySections` says that cell backgrounds are recomputed from the completion flags.

Simply extending the strings inside `bindQuestions` would not be enough. The counts would be right when the card is bound and wrong after the next answer. Calling `bindQuestions` again to refresh them is a poor substitute, since it builds new adapters each time. The texts therefore need one place that can run both at bind time and on every redraw. I move them into a private `updateCountTexts`, which `bindQuestions` calls once the three adapters exist and `notifySections` calls after the three `notifyDataSetChanged` calls.

That function needs the questions after `bindQuestions` has returned. I do not want to store the three lists a second time in the view, because each `CustomAdapter` already holds its own list in `mutableList`. A small `answeredCount` property on the adapter, counting entries whose `isComplete == true`, is enough, and `itemCount` gives the total. Comparing with `true` explicitly means that a null flag, if `isComplete` is nullable, counts as unanswered. The property is computed on each read, so it cannot lag behind the flags.

I make the new wording optional instead of switching everyone to it. The same card is probably also used after an exam to review answers, where a progress count says little, and a longer title may not suit every screen. `showAnsweredCount` defaults to false, and in that case `countText` produces the same "共…题" fragment as now. The property follows the convention of `currentQuestionIndex`: setting it redraws nothing by itself. Set before `bindQuestions`, it takes effect at once; set later, it needs a `notifySections` call.

Take lists of 10, 5 and 3 questions with 4, 0 and 3 of them complete. The present lines give the title "答题卡（共18题）" and the subtitles "（共10题）", "（共5题）" and "（共3题）", whatever has been answered. With the option on, the title becomes "答题卡（已答7/18题）" and the subtitles become "（已答4/10题）", "（已答0/5题）" and "（已答3/3题）". If one fill question is then completed and `notifySections` runs, the title moves to 8/18 and the second subtitle to 1/5. With the option off, all four texts match the present ones.

Empty sections need care. Today an empty list hides its views and leaves the subtitle text unset, and I keep both halves of that. The branches in `bindQuestions` now only hide views, while `updateCountTexts` skips the subtitle of any adapter whose `itemCount` is 0. I keep the skip because the category groups are shown just afterwards. If such a group includes a subtitle, a "共0题" text could otherwise surface. For sizes 10, 0 and 3 with the option off, the title still reads "答题卡（共13题）" and the second subtitle is never written.

Two consequences are worth knowing. The total now comes from the adapters on every redraw, so if a caller changes the size of a list it passed in, `notifySections` also updates the total, even with the option off. That agrees with the cells, which are rebound from the same lists. Also, the adapters are public, so a caller that notifies one of them directly refreshes its cells but not the counts. I still have to check whether any screen does that; such a screen should call `notifySections` if it wants the counts.

A test should bind the 10, 5 and 3 example with the option off and pin the four current texts. It should then turn the option on, call `notifySections` and expect the answered counts, complete one more question, and expect both the title and the affected subtitle to move after another `notifySections`. A case with an empty fill list should confirm that its views stay hidden when the category titles are off, and that its subtitle text is left alone. The longer title should also be checked on a narrow screen.

@@ -90,6 +90,12 @@
      */
     var currentQuestionIndex: Int = 0
 
+    /**
+     * When true, the title and the section subtitles show answered and total counts instead of
+     * the total alone. Changing it after bindQuestions needs notifySections to show the change.
+     */
+    var showAnsweredCount: Boolean = false
+
     private lateinit var subAnswerLayout: View
     private lateinit var subNormalLayout: View
     lateinit var btAnswer: View
@@ -189,30 +195,22 @@
                 resources.getDimensionPixelSize(R.dimen.m6))
         )
         hashMap = hashMapOf()
-        // The title count is the sum of all three list sizes, e.g. 10 + 5 + 3 shows 18.
-        tvTitle.text = "答题卡（共${firstList.size + fillQuestionList.size + operationQuestionList.size}题）"
-
-        // An empty section hides its title, subtitle and grid, and a non-empty one only gets its
-        // count text, so visibility is never set back to visible here.
-        if (firstList.size > 0) {
-            tvFirstSectionSubtitle.text = "（共${firstList.size}题）"
-        } else {
+
+        // An empty section hides its title, subtitle and grid. Visibility is never set back to
+        // visible here, and the count texts are filled in once the adapters exist.
+        if (firstList.isEmpty()) {
             tvFirstSectionSubtitle.visibility = View.GONE
             rvFirstSection.visibility = View.GONE
             tvFirstSectionTitle.visibility = View.GONE
         }
-        if (fillQuestionList.size > 0) {
-            tvSecondSectionSubtitle.text = "（共${fillQuestionList.size}题）"
-        } else {
+        if (fillQuestionList.isEmpty()) {
             // Only the second section also hides a separator line when it is empty.
             findViewById<View>(R.id.iv_second_line).visibility = View.GONE
             tvSecondSectionSubtitle.visibility = View.GONE
             rvSecondSection.visibility = View.GONE
             tvSecondSectionTitle.visibility = View.GONE
         }
-        if (operationQuestionList.size > 0) {
-            tvThirdSectionSubtitle.text = "（共${operationQuestionList.size}题）"
-        } else {
+        if (operationQuestionList.isEmpty()) {
             rvThirdSection.visibility = View.GONE
             tvThirdSectionTitle.visibility = View.GONE
             tvThirdSectionSubtitle.visibility = View.GONE
@@ -233,6 +231,7 @@
         firstSectionAdapter = CustomAdapter(1, firstList)
         secondSectionAdapter = CustomAdapter(firstList.size + 1, fillQuestionList)
         thirdSectionAdapter = CustomAdapter(firstList.size + fillQuestionList.size + 1, operationQuestionList)
+        updateCountTexts()
         // Adapters report positions within their own section, and these wrappers add the sizes of
         // earlier sections to make the index global. For example, item 1 of the third section with
         // 10 + 5 earlier questions reports 16.
@@ -270,12 +269,39 @@
 
     /**
      * All three grids are fully rebound, so every cell's background is recomputed from the current
-     * index and completion flags.
+     * index and completion flags. The count texts are refreshed along with them.
      */
     fun notifySections() {
         firstSectionAdapter.notifyDataSetChanged()
         secondSectionAdapter.notifyDataSetChanged()
         thirdSectionAdapter.notifyDataSetChanged()
+        updateCountTexts()
+    }
+
+    /**
+     * The title covers all three sections, e.g. 10 + 5 + 3 shows 18. The subtitle of an empty
+     * section is left alone.
+     */
+    private fun updateCountTexts() {
+        tvTitle.text =
+            "答题卡（${countText(firstSectionAdapter, secondSectionAdapter, thirdSectionAdapter)}）"
+        if (firstSectionAdapter.itemCount > 0) {
+            tvFirstSectionSubtitle.text = "（${countText(firstSectionAdapter)}）"
+        }
+        if (secondSectionAdapter.itemCount > 0) {
+            tvSecondSectionSubtitle.text = "（${countText(secondSectionAdapter)}）"
+        }
+        if (thirdSectionAdapter.itemCount > 0) {
+            tvThirdSectionSubtitle.text = "（${countText(thirdSectionAdapter)}）"
+        }
+    }
+
+    private fun countText(vararg adapters: CustomAdapter): String {
+        val total = adapters.map { it.itemCount }.sum()
+        if (!showAnsweredCount) {
+            return "共${total}题"
+        }
+        return "已答${adapters.map { it.answeredCount }.sum()}/${total}题"
     }
 
     // 0 keeps the current background
@@ -333,6 +359,10 @@
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
         var onItemClickListener: OnSectionItemClickListener? = null
+
+        // Counted on every read, so it always matches the current isComplete flags.
+        val answeredCount: Int
+            get() = mutableList.count { it.isComplete == true }
 
         /**
          * Each cell is a plain centered TextView sized as a square m12 dimension, with the float
